The app selector tests leave several behaviours of the interactor unpinned. The header promises labels sorted without regard to case, but no test tells that apart from a case-sensitive sort. Nothing checks that an app with no launcher entry stays off the list. Nothing checks that the cache is dropped when one app is swapped for another and the count stays the same. Nothing checks that single and bulk additions accumulate in the blocked set, or that a purge leaves everything installed in place, both in memory and on disk. Cover these so regressions show up.

The test class drives AppSelectorInteractorImpl through Robolectric. It installs packages into the shadow package manager with the TestSupport helpers, runs the asynchronous loadAppList through loadLabels, and reads the blocked set and the list cache from default shared preferences. It already pins four things. Home launchers, dialers and this app are excluded. The cache is reused until the installed set changes. A purge reaches the preferences file on disk. A bulk add that mixes in a non-string fails without touching the existing set. The header comment promises more than the tests enforce, though, and some parts of the interactor's job have no test at all.

The clearest gap is ordering. The header says expected lists assume labels sorted without regard to case. The only ordering check is "chat" before "Mail" in the cache test. That pair is ordered differently by a case-sensitive sort, because 'M' (0x4D) sorts before 'c' (0x63): with code-point ordering "Mail" would come first and "chat" second. So a case-sensitive sort would actually fail that assertion. Still, it is a single pair buried inside a cache test, and a failure there would look like a cache problem rather than a sort problem. I want a dedicated test whose labels a case-sensitive sort and a case-insensitive sort would order differently. I'll use "apple", "Banana", "cherry" and "Date", installed in a scrambled order. Ignoring case gives apple, Banana, cherry, Date. Plain String ordering gives Banana, Date, apple, cherry. The expected list separates the two behaviours unambiguously.

The second gap is launchability. The exclusion test only covers apps that are launchable but deliberately filtered out. Nothing checks that a package whose activity has no launcher filter stays off the list. I'll install "com.example.viewer" with only a VIEW/DEFAULT filter, built with the same filter helper the dialer case uses. Next to it goes a normal launchable Mail, and the expected list is Mail alone. Using filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT) keeps the call shape identical to existing uses of the helper. I am not guessing at a no-filter overload of installApp.

The third gap is in the cache. The existing cache test changes the installed set only by growing it from one app to two, then shrinking it back. A cache key that depended only on the number of apps would pass all of those steps, because every change also changes the count. The interesting case is a swap. Mail is cached, then Mail is removed and chat is installed, so the count stays at one. I'll reuse the same trick as the existing test. First I load once and wait until "cacheHash" exists. Then I overwrite "appNames" with a fake entry labelled "Cached". Then I remove com.example.mail's MainActivity and package the same way the existing test removes chat, and install chat. The expected list is ["chat"]. If the interactor wrongly reused the cache, the list would be ["Cached"], and that makes the failure easy to read.

The removal relies on installApp registering the activity as packageName plus ".MainActivity". The existing test already removes "com.example.chat.MainActivity" after installing chat through installApp, so that naming is probably what the helper does, and I follow it.

On the blocked set, the purge test reads the XML file straight from the data directory. That is the right way to prove the write reached disk, but it never checks the in-memory SharedPreferences view. A purge could write a correct file while leaving a stale set cached in memory. I'll add an assertion that prefs().getStringSet("blockedPackages", null) equals exactly {"com.example.mail"} after the two purges. The on-disk checks stay exactly as they are.

Because I also want a second purge test that reads the file, I'll move the file read into a small private helper, readPrefsOnDisk. It builds the same path, "shared_prefs/com.galdarel.clearlock_preferences.xml" under getDataDir(), and decodes it as UTF-8. The purge test then calls the helper instead of building the path inline. Its contains and does-not-contain checks are unchanged. The helper declares throws Exception, like loadLabels, so no new imports are needed. File, Files and StandardCharsets are already imported.

The new purge test covers the case where nothing should be removed. I block mail and chat in bulk and pass both as installed App objects. After the purge, the in-memory set should still be both packages, and the file should still mention both. This guards against a purge that drops everything, or that only keeps the first installed entry. The existing test cannot catch the second, because its kept set has a single element.

The last gap is accumulation. addItemBulkRefusesOtherElementsAndKeepsTheSet shows that a failed bulk add keeps the earlier set. No test shows that a successful bulk add merges into it rather than replacing it. I'll call addItem("com.example.mail"), then addItemBulk with chat and news, and expect all three in "blockedPackages". Then I bulk-add mail again and expect the same three. Adding a package that is already blocked must not duplicate or disturb anything. Since the stored value is a string set, duplicates would vanish anyway, but the check still pins that the call neither throws nor clears the set.

For the bulk calls I pass Arrays.asList inline, exactly as the existing tests do. Target typing then makes the call compile whatever the declared element type of addItemBulk is. That matters because the existing test passes a list mixing a String and an Integer, so the parameter is probably something looser than List<String>.

Here is what the assertions give in concrete cases. For the merge test, a replace-style implementation would leave the set as {chat, news}, and the HashSet equality against {mail, chat, news} fails. The merging implementation that the failure test implies gives the expected three. For the swap test, under a count-only hash the second load returns ["Cached"]. Under a hash over package names it returns ["chat"].

Some edge cases need care. The swap test must wait for "cacheHash" before writing the fake "appNames". Otherwise the asynchronous cache write after the first load could overwrite the fake entry, and the test would pass for the wrong reason. The existing test waits the same way, for the same reason. After the swap, the interactor rewrites the cache asynchronously, but the test does not read it again, so there is no race. In the sort test this app is also launchable and is excluded by the interactor, so it does not show up among the four labels.

I'll also widen the header comment so it names the new coverage. It should say that a swap of apps with an unchanged count has to miss the cache, and that both the in-memory and on-disk views of the blocked set are checked. Otherwise the comment would understate what the class now guards. No existing assertion is weakened, and every existing test keeps its current inputs and expectations. The only existing test whose body changes is the purge test. It gains the in-memory assertion and calls the helper instead of building the path inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app selector interactor. They cover which installed apps the list
- * offers, when the list comes from the preference cache rather than the package manager, and how
- * the blocked set in default shared preferences changes. loadLabels drives the asynchronous
+ * offers and in what order, when the list comes from the preference cache rather than the package
+ * manager (including a swap of apps that keeps the count), and how the blocked set in default
+ * shared preferences changes, both in memory and on disk. loadLabels drives the asynchronous
  * loadAppList and waits for the listener's list before reading labels. Apps are installed into the
  * shadow package manager with TestSupport helpers, and expected lists assume labels sorted without
  * regard to case.
@@ -67,6 +68,12 @@
         return labels;
     }
 
+    // Reads the preferences file itself rather than SharedPreferences, to check what reached disk.
+    private String readPrefsOnDisk() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/com.galdarel.clearlock_preferences.xml");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listLeavesOutHomeLaunchersDialersAndThisApp() throws Exception {
         installApp("com.example.mail", "Mail", launcher());
@@ -82,6 +89,26 @@
         assertEquals(Collections.singletonList("Mail"), loadLabels());
     }
 
+    @Test
+    public void listIsSortedWithoutRegardToCase() throws Exception {
+        // Installed out of order. A case-sensitive sort would give Banana, Date, apple, cherry.
+        installApp("com.example.date", "Date", launcher());
+        installApp("com.example.apple", "apple", launcher());
+        installApp("com.example.cherry", "cherry", launcher());
+        installApp("com.example.banana", "Banana", launcher());
+
+        assertEquals(Arrays.asList("apple", "Banana", "cherry", "Date"), loadLabels());
+    }
+
+    @Test
+    public void listLeavesOutAppsWithoutALauncherEntry() throws Exception {
+        installApp("com.example.mail", "Mail", launcher());
+        // Viewer only answers VIEW intents, so nothing can launch it from the home screen.
+        installApp("com.example.viewer", "Viewer", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT));
+
+        assertEquals(Collections.singletonList("Mail"), loadLabels());
+    }
+
     /**
      * Writes a fake cached list under appNames to show when the cache is read, then changes the
      * installed apps to show when it is dropped.
@@ -111,6 +138,26 @@
         packageManager.removePackage("com.example.chat");
         // The shrunken set again misses the cache, so the list is Mail alone.
         assertEquals(Collections.singletonList("Mail"), loadLabels());
+    }
+
+    /**
+     * Swaps one installed app for another so the count stays the same. The cache must still be
+     * dropped, or the fake cached label would come back.
+     */
+    @Test
+    public void appListCacheIsDroppedWhenAnAppIsSwappedForAnother() throws Exception {
+        installApp("com.example.mail", "Mail", launcher());
+        assertEquals(Collections.singletonList("Mail"), loadLabels());
+        waitFor(() -> prefs().contains("cacheHash"));
+        prefs().edit().putString("appNames", "[{\"packageName\":\"com.example.mail\",\"label\":\"Cached\"}]").commit();
+
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removeActivity(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
+        packageManager.removePackage("com.example.mail");
+        installApp("com.example.chat", "chat", launcher());
+
+        // One app before and one app after, but a different one, so the list is rebuilt.
+        assertEquals(Collections.singletonList("chat"), loadLabels());
     }
 
     @Test
@@ -122,12 +169,41 @@
         interactor.purgeBlockedFromNonInstalled(installed);
         // Purged again with nothing to remove, the count stays the same.
         interactor.purgeBlockedFromNonInstalled(installed);
-        // Reads the preferences file itself rather than SharedPreferences, to check that the purge
-        // reached disk and not only memory.
-        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/com.galdarel.clearlock_preferences.xml");
-        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The in-memory set must hold exactly the kept package.
+        assertEquals(new HashSet<>(Collections.singletonList("com.example.mail")),
+                prefs().getStringSet("blockedPackages", null));
+        // The file itself is checked too, so the purge must have reached disk and not only memory.
+        String onDisk = readPrefsOnDisk();
         assertTrue(onDisk.contains("com.example.mail"));
         assertFalse(onDisk.contains("com.example.gone"));
+    }
+
+    @Test
+    public void purgeKeepsEveryBlockedPackageThatIsStillInstalled() throws Exception {
+        interactor.addItemBulk(Arrays.asList("com.example.mail", "com.example.chat"));
+        List<App> installed = Arrays.asList(new App("com.example.mail", "Mail"), new App("com.example.chat", "chat"));
+        interactor.purgeBlockedFromNonInstalled(installed);
+
+        // Nothing is missing from the installed list, so both packages stay blocked.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")),
+                prefs().getStringSet("blockedPackages", null));
+        String onDisk = readPrefsOnDisk();
+        assertTrue(onDisk.contains("com.example.mail"));
+        assertTrue(onDisk.contains("com.example.chat"));
+    }
+
+    @Test
+    public void addItemAndAddItemBulkMergeIntoTheBlockedSet() {
+        interactor.addItem("com.example.mail");
+        interactor.addItemBulk(Arrays.asList("com.example.chat", "com.example.news"));
+        // The bulk add joins the existing set rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat", "com.example.news")),
+                prefs().getStringSet("blockedPackages", null));
+
+        // Adding a package that is already blocked leaves the set as it was.
+        interactor.addItemBulk(Arrays.asList("com.example.mail"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat", "com.example.news")),
+                prefs().getStringSet("blockedPackages", null));
     }
 
     @Test
